The skills page tests cover the main paths, but several behaviours a user relies on are never checked. Nothing shows that cancelling a new skill leaves the list and the ranks-used counter untouched. The counter is only followed through a single skill, and never after a delete. Changing a skill's class flag is never shown to move it under the class sort. Turning the armor check penalty back off is unchecked, and so is reopening a saved skill to see the parts of its total. The suite should pin these down so that regressions in the page show up.

The test class drives the skills page through a few fixed scenarios. It checks the default list, both sort toggles, the roll dialog, one create/edit/delete cycle, and a single build-up of a skill total. Each scenario stops at the first interesting state. That leaves whole behaviours of the page without a single assertion, even though the helpers for testing them already exist.

The most obvious hole is the create dialog's cancel path. createsEditsAndDeletesASkill cancels only the edit dialog, where it checks that the name stays "Aaa". It never cancels a create. If cancel on "create_skill" saved anyway, or left the dialog attached, no test would notice. I want a test that fills in a name and ranks, presses dialog_cancel, and then checks three things: the "create_skill" fragment is gone, the list still has its 39 entries, and total_ranks_used still reads "0". After that, opening the dialog again should show an empty name. That proves a cancelled entry does not leak into the next form.

The ranks-used counter is only checked with one skill in play. It reads "2" after the first save and "4" after the edit. It is never checked with two skills, where it has to sum, and never after a delete. The delete assertions stop at the list count and the first name. I want a dedicated test. It adds Zed with 1 rank and Aaa with 5, which should read "6". Lowering Aaa to 2 should read "3". Deleting Zed should leave "2". Zed sorts after all 39 default names, so in default order it sits at list.getCount() - 1. The test asserts that name before deleting rather than assuming it. The count goes from 41 to 40. In the existing delete test I also add a "0" check on the counter after the YES answer, and I update the comment above it to match.

Deleting takes three steps: edit, dialog_delete, then answer YES. A small delete helper next to edit keeps the new test readable. The existing delete test keeps its explicit steps, because it also exercises the NO answer in between. Likewise, text(page.getView(), R.id.total_ranks_used) gets repeated often enough to earn a ranksUsed helper. The older tests keep their direct call, so nothing they assert changes.

The class flag is only ever set at creation, through addSkill. The list row's checkbox is checked only for the default Acrobatics row, where it is clear. So nothing shows that the row's R.id.skill_class box reflects a true flag, or that editing the flag re-sorts the list. I add a classBox helper that reads the checkbox of a row. It is the same cast the first test already does inline. I use it in the sort test to show Zed's box checked and Aaa's clear once the class sort puts Zed first.

With the classBox helper, I add a test that reorders through edits. It adds Zed as a class skill and Aaa with 5 ranks, turns the class sort on, and reopens Zed at position 0. The dialog's classCheck should come up checked. Clearing it and saving leaves no class skill at all. The class sort then has nothing to lift, so Aaa should be back at position 0, and Zed last with an unchecked box. Next it opens position 1, asserts through nameInput that it is Acrobatics, sets its flag, and saves. Acrobatics should then lead with a checked box, Aaa should follow, and the counter should still read "6". That last check shows the flag does not feed into ranks used. One inference sits in this test: that the class sort falls back to the plain order when no class skill exists. The existing sort test supports it, since turning both toggles off restores the default order, but the first run still has to confirm it.

The sort test checks the class icon in its on and off states, but the modifier icon only in its off state. The first test never checks either icon before any toggle. I add icon_content_sort assertions for both toggles on a fresh page. In the sort test I add an icon_content_sorted assertion for the modifier toggle once it is on. At that point the class skills still lead, so Zed is first. Aaa's 5 ranks beat every 0 total, so I also assert Aaa second.

The roll test goes straight from addSkill to the roll icon. Adding an assertion that the row's skill_total reads "+5" before the click ties the "1d20+5" in the dialog to what the row displays. It follows the same format rule already pinned elsewhere: "0" for a zero total, a plus sign for a positive one, as in "+4".

In the total test, the armor check penalty is only switched on. Take the example it already builds: DEX 14 gives a mod of 2, with 3 ranks, misc 1 and class bonus 3. Today the total reads "+9" before the click and "+7" after, and the test ends there. I click the penalty a second time and expect "+9" again, then a third time and expect "+7". That shows the toggle removes the -2 rather than stacking it. The saved row must still read "+7", as it does today.

After saving, I reopen position 0. Aaa is still first in default order. The edit dialog should show name "Aaa", ranks "3", classCheck checked, ability mod "2", class mod "3", penalty mod "-2" and total "+7". This is the only place where the edit dialog is checked against values the sheet derives. Everything else reads back only what the user typed.

I considered folding all of this into the existing tests instead of adding new ones. Two things argue against it. createsEditsAndDeletesASkill would become long, and when a test fails its name should say which behaviour broke. So I add small targeted assertions where an existing test already reaches the right state. Where a behaviour needs its own setup, it gets a new test.

None of the checks in the existing tests are removed or loosened. Every addition only goes further. The new tests call only what the file already calls: sheetPage, click, type, dialog, answer, row, text, plus the new private helpers. CheckBox, assertNull and assertTrue are already imported, so no import is needed. The header comment is updated to mention cancelling, the ranks-used counter and class flag edits, so it keeps describing what the class exercises.

@@ -1,6 +1,8 @@
 /*
  * Exercises the skills page (sheet page 3) of a fresh character: the default list, the two sort
  * toggles, the roll dialog, the create, edit and delete dialog, and how a skill total is built.
+ * It also covers cancelling a new skill, the ranks-used counter across several skills and
+ * deletes, and how editing a skill's class flag moves it under the class sort.
  * addSkill fills and saves the "create_skill" dialog. edit fires the list's long-click listener
  * directly and returns the "edit_skill" dialog it opens. Assertions read the page's text views and
  * the adapter's CharacterSkill items. For sort icons and input backgrounds they compare the
@@ -47,6 +49,9 @@
 		assertEquals("0", text(first, R.id.skill_total));
 		assertFalse(((CheckBox) first.findViewById(R.id.skill_class)).isChecked());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.skill_roll).getVisibility());
+		// Both sort toggles start off and show the plain icon_content_sort.
+		assertEquals(R.drawable.icon_content_sort, icon(page, R.id.sort_skill_class));
+		assertEquals(R.drawable.icon_content_sort, icon(page, R.id.sort_skill_modifier));
 	}
 
 	@Test
@@ -65,11 +70,16 @@
 		assertEquals("Zed", name(list, 0));
 		assertEquals("Aaa", name(list, 1));
 		assertEquals(R.drawable.icon_content_sorted, icon(page, R.id.sort_skill_class));
+		// The row's class box mirrors the flag: checked for Zed, clear for Aaa.
+		assertTrue(classBox(list, 0));
+		assertFalse(classBox(list, 1));
 
 		// With the modifier sort also on, class skills still lead. Turning the class sort off then
 		// leaves the modifier order alone, in which Aaa's 5 ranks put it ahead of Zed.
 		AppDriver.click(page.getView(), R.id.sort_skill_modifier);
+		assertEquals(R.drawable.icon_content_sorted, icon(page, R.id.sort_skill_modifier));
 		assertEquals("Zed", name(list, 0));
+		assertEquals("Aaa", name(list, 1));
 		AppDriver.click(page.getView(), R.id.sort_skill_class);
 		assertEquals(R.drawable.icon_content_sort, icon(page, R.id.sort_skill_class));
 		assertEquals("Aaa", name(list, 0));
@@ -83,9 +93,42 @@
 	}
 
 	@Test
+	public void editingTheClassFlagMovesASkillInTheClassSort() {
+		CharacterSheetFragment page = AppDriver.sheetPage("Bob", 3);
+		addSkill(page, "Zed", "1", true);
+		addSkill(page, "Aaa", "5", false);
+		ListView list = list(page);
+		AppDriver.click(page.getView(), R.id.sort_skill_class);
+		assertEquals("Zed", name(list, 0));
+
+		// Clearing Zed's class flag leaves no class skill, so the class sort falls back to the
+		// default order: Aaa first, and Zed last with its row box no longer checked.
+		SkillEditDialogFragment dialog = edit(page, 0);
+		assertTrue(dialog.classCheck.isChecked());
+		dialog.classCheck.setChecked(false);
+		AppDriver.click(dialog.rootView, R.id.dialog_save);
+		assertEquals("Aaa", name(list, 0));
+		assertFalse(classBox(list, 0));
+		assertEquals("Zed", name(list, list.getCount() - 1));
+		assertFalse(classBox(list, list.getCount() - 1));
+
+		// Setting the flag on Acrobatics brings it to the top as the only class skill. The flag
+		// does not change the ranks-used counter.
+		dialog = edit(page, 1);
+		assertEquals("Acrobatics", dialog.nameInput.getText().toString());
+		dialog.classCheck.setChecked(true);
+		AppDriver.click(dialog.rootView, R.id.dialog_save);
+		assertEquals("Acrobatics", name(list, 0));
+		assertTrue(classBox(list, 0));
+		assertEquals("Aaa", name(list, 1));
+		assertEquals("6", ranksUsed(page));
+	}
+
+	@Test
 	public void rollsOneD20PlusTheTotal() {
 		CharacterSheetFragment page = AppDriver.sheetPage("Bob", 3);
 		addSkill(page, "Aaa", "5", false);
+		assertEquals("+5", text(row(list(page), 0), R.id.skill_total));
 		AppDriver.click(row(list(page), 0), R.id.skill_roll);
 		RollDialog roll = AppDriver.dialog(page.getChildFragmentManager(), "roll");
 		// The title keeps a trailing space after "Check", and the d20 text carries the skill total
@@ -131,7 +174,7 @@
 		dialog = edit(page, 0);
 		AppDriver.click(dialog.rootView, R.id.dialog_delete);
 		// Answering NO keeps the dialog open. Answering YES deletes the skill and closes the
-		// dialog, so the list is back to 39 entries.
+		// dialog, so the list is back to 39 entries and the ranks-used counter back to 0.
 		AppDriver.answer(AppDriver.NO);
 		assertTrue(dialog.getDialog().isShowing());
 		AppDriver.click(dialog.rootView, R.id.dialog_delete);
@@ -139,6 +182,28 @@
 		assertNull(page.getChildFragmentManager().findFragmentByTag("edit_skill"));
 		assertEquals(39, list.getCount());
 		assertEquals("Acrobatics", name(list, 0));
+		assertEquals("0", text(page.getView(), R.id.total_ranks_used));
+	}
+
+	@Test
+	public void cancellingANewSkillAddsNothing() {
+		CharacterSheetFragment page = AppDriver.sheetPage("Bob", 3);
+		AppDriver.click(page.getView(), R.id.new_item);
+		SkillEditDialogFragment dialog = AppDriver.dialog(page.getChildFragmentManager(), "create_skill");
+		AppDriver.type(dialog.rootView, R.id.skill_name, "Aaa");
+		AppDriver.type(dialog.rootView, R.id.skill_ranks, "3");
+		AppDriver.click(dialog.rootView, R.id.dialog_cancel);
+		// Cancel closes the dialog and leaves the default list and the counter untouched.
+		assertNull(page.getChildFragmentManager().findFragmentByTag("create_skill"));
+		ListView list = list(page);
+		assertEquals(39, list.getCount());
+		assertEquals("Acrobatics", name(list, 0));
+		assertEquals("0", ranksUsed(page));
+
+		// The next new skill dialog starts from an empty name.
+		AppDriver.click(page.getView(), R.id.new_item);
+		dialog = AppDriver.dialog(page.getChildFragmentManager(), "create_skill");
+		assertEquals("", dialog.nameInput.getText().toString());
 	}
 
 	@Test
@@ -178,8 +243,46 @@
 		AppDriver.click(dialog.rootView, R.id.skill_armor_check_penalty);
 		assertEquals("-2", text(dialog.rootView, R.id.skill_armor_check_penalty_mod));
 		assertEquals("+7", text(dialog.rootView, R.id.skill_total));
+		// Turning the penalty off again drops it from the total, and back on restores it.
+		AppDriver.click(dialog.rootView, R.id.skill_armor_check_penalty);
+		assertEquals("+9", text(dialog.rootView, R.id.skill_total));
+		AppDriver.click(dialog.rootView, R.id.skill_armor_check_penalty);
+		assertEquals("+7", text(dialog.rootView, R.id.skill_total));
 		AppDriver.click(dialog.rootView, R.id.dialog_save);
 		assertEquals("+7", text(row(list(page), 0), R.id.skill_total));
+
+		// Reopening the saved skill shows the same parts and the same total.
+		dialog = edit(page, 0);
+		assertEquals("Aaa", dialog.nameInput.getText().toString());
+		assertEquals("3", dialog.ranksInput.getText().toString());
+		assertTrue(dialog.classCheck.isChecked());
+		assertEquals("2", text(dialog.rootView, R.id.skill_ability_mod));
+		assertEquals("3", text(dialog.rootView, R.id.skill_class_mod));
+		assertEquals("-2", text(dialog.rootView, R.id.skill_armor_check_penalty_mod));
+		assertEquals("+7", text(dialog.rootView, R.id.skill_total));
+	}
+
+	@Test
+	public void ranksUsedCountsEverySkill() {
+		CharacterSheetFragment page = AppDriver.sheetPage("Bob", 3);
+		assertEquals("0", ranksUsed(page));
+		addSkill(page, "Zed", "1", true);
+		addSkill(page, "Aaa", "5", false);
+		assertEquals("6", ranksUsed(page));
+
+		// Lowering Aaa, first in default order, to 2 ranks takes 3 off the counter.
+		SkillEditDialogFragment dialog = edit(page, 0);
+		AppDriver.type(dialog.rootView, R.id.skill_ranks, "2");
+		AppDriver.click(dialog.rootView, R.id.dialog_save);
+		assertEquals("3", ranksUsed(page));
+
+		// Deleting Zed, last in default order, leaves only Aaa's 2 ranks.
+		ListView list = list(page);
+		int last = list.getCount() - 1;
+		assertEquals("Zed", name(list, last));
+		delete(page, last);
+		assertEquals(40, list.getCount());
+		assertEquals("2", ranksUsed(page));
 	}
 
 	private static ListView list(CharacterSheetFragment page) {
@@ -188,6 +291,14 @@
 
 	private static String name(ListView list, int position) {
 		return ((CharacterSkill) list.getItemAtPosition(position)).getSkillName();
+	}
+
+	private static boolean classBox(ListView list, int position) {
+		return ((CheckBox) row(list, position).findViewById(R.id.skill_class)).isChecked();
+	}
+
+	private static String ranksUsed(CharacterSheetFragment page) {
+		return text(page.getView(), R.id.total_ranks_used);
 	}
 
 	private static int icon(CharacterSheetFragment page, int id) {
@@ -215,4 +326,11 @@
 				list.getItemIdAtPosition(position));
 		return AppDriver.dialog(page.getChildFragmentManager(), "edit_skill");
 	}
+
+	/** Opens the skill at the position, deletes it and confirms with YES. */
+	private static void delete(CharacterSheetFragment page, int position) {
+		SkillEditDialogFragment dialog = edit(page, position);
+		AppDriver.click(dialog.rootView, R.id.dialog_delete);
+		AppDriver.answer(AppDriver.YES);
+	}
 }
